The member selection dialog shows every record the same way, so when staff open it while a member is already in use, nothing tells them which row that is, and in a long list they have to hunt for it. Let a caller optionally say, by userId, which member is currently in use. Matching rows should read "（当前）" after the card type, and the list should open with the first match in view. Screens that give no current member must see exactly what they see today.

Each row is filled from its own record alone: the trimmed name goes into tv_title, userId into tv_mobil and the trimmed card type into tv_category. The constructor takes a context, the list and a callback, so the dialog has no way of learning that one of these members is already in use. Once the layout manager and the adapter are set, nothing moves the list either, so it opens at its start. The gap is missing input rather than a faulty computation, and the caller has to be able to supply that input.

I identify the member by userId, because the row already shows it and a caller probably has it at hand. Comparing whole VipInfoResp objects would depend on how that class defines equality, which I would have to check, and a member fetched by an earlier query may well be a different instance. If several records share a userId, I mark all of them, since the id alone cannot separate them, and scroll to the first. An absent or empty id has to mean that there is no current member. Otherwise a record with an empty userId could be marked by accident, because TextUtils.equals treats two nulls or two empty strings as equal.

The new value goes before the callback, so the callback stays last and the trailing lambda form keeps working. VipQueryAty builds the dialog as VipListSelectDialog(this, list) followed by a lambda, and that has to compile untouched. A default value alone would cover that call, but not one that passes the callback as a third positional argument, nor one from Java. A secondary constructor with today's three parameters covers all of these and simply passes null on.

For the mark I prefer text to a colour or a bold typeface. Rows are recycled, so a style set on one row has to be undone on the next, and undoing it means knowing what the item layout uses by default. The category text is written on every bind, so a mark placed there disappears by itself when the view is reused. The title is a poorer place, because its visibility depends on vipName being non-empty, and a member without a name would then lose the mark.

Take a record with userId "1001" and card type " 金卡 ". Today tv_category shows "金卡". With "1001" given as the current id it shows "金卡（当前）", while a record "1002" of the same type still shows "金卡". If the current record has a null card type, the view is an empty string today and becomes "（当前）", which still tells staff what they need. With no id given, all of these rows read as they do now.

For the opening position I look up the first matching index in the same list that clicks are resolved against. The file's header comment says that the adapter displays that very list, so the index is also the row position. If "1001" sits at index 30, the list is asked to bring position 30 into view. If nothing matches, the lookup gives -1 and I leave the list alone. I do not reorder the records to put the current one on top: that would change the order staff see, and it would break the direct link between a tapped position and list[position]. Tapping the marked row still invokes the callback and closes the dialog, like any other row.

A test should pin down that the three-argument form marks nothing, that an empty id marks nothing even beside a record with an empty userId, and that duplicates are all marked. It should also bind a marked record and then an unmarked one to the same holder, to show that the text does not linger. On a device I would check that tv_category has room for the longer text, since that depends on the item layout.

@@ -3,7 +3,8 @@
  * tapped record to a caller-supplied callback before closing. generateParams fixes the window
  * width. init wires the title, the close button, a row adapter and click handling. Clicks are
  * resolved by position directly against the constructor's list, which is the same list the adapter
- * displays.
+ * displays. A caller may name the member already in use by userId: every row with that userId is
+ * marked after its card type, and the list opens with the first such row in view.
  */
 package com.garsavel.merchantassistant.ui.mvvm.vip
 
@@ -27,7 +28,12 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-class VipListSelectDialog(context: AppCompatActivity, private val list: List<VipInfoResp>, private val callback: (VipInfoResp) -> Unit) : AbsDialog<DialogViplistBinding>(context, R.style.myDialogFloating) {
+class VipListSelectDialog(context: AppCompatActivity, private val list: List<VipInfoResp>, private val currentUserId: String?, private val callback: (VipInfoResp) -> Unit) : AbsDialog<DialogViplistBinding>(context, R.style.myDialogFloating) {
+    /**
+     * Opens the list without a current member, so no row is marked and the list starts at the top.
+     */
+    constructor(context: AppCompatActivity, list: List<VipInfoResp>, callback: (VipInfoResp) -> Unit) : this(context, list, null, callback)
+
     override fun generateParams(): ViewGroup.LayoutParams {
         // The width is the screen width minus the dp80 dimension in pixels. For example, a 1080 px
         // screen with a 240 px offset gives 840 px, and the height wraps its content.
@@ -43,18 +49,31 @@
             public override fun convert(helper: BaseViewHolder, bean: VipInfoResp) {
                 // The name is trimmed of every character at or below a space, and its row
                 // visibility is toggled by whether vipName is empty. A null card type name becomes
-                // an empty string, while userId is shown unchanged.
+                // an empty string, while userId is shown unchanged. The mark of the current member
+                // follows the card type, because the name row can be hidden.
+                val category = if (bean.vipCardTypeName == null) "" else bean.vipCardTypeName.trim { it <= ' ' }
                 helper.setText(R.id.tv_title, if (TextUtils.isEmpty(bean.vipName)) "" else bean.vipName.trim { it <= ' ' })
                         .setGone(R.id.tv_title, !TextUtils.isEmpty(bean.vipName))
                         .setText(R.id.tv_mobil, bean.userId)
-                        .setText(R.id.tv_category, if (bean.vipCardTypeName == null) "" else bean.vipCardTypeName.trim { it <= ' ' })
+                        .setText(R.id.tv_category, if (isCurrentMember(bean)) "${category}（当前）" else category)
             }
         }
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             callback.invoke(list[position])
             this@VipListSelectDialog.dismiss()
         })
-        this.mBinding.lvItem.setLayoutManager(LinearLayoutManager(getContext()))
+        val layoutManager = LinearLayoutManager(getContext())
+        this.mBinding.lvItem.setLayoutManager(layoutManager)
         this.mBinding.lvItem.setAdapter(adapter)
+        // The adapter shows the constructor's list as it is, so the index is also the row position.
+        val currentPosition = list.indexOfFirst { isCurrentMember(it) }
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun isCurrentMember(bean: VipInfoResp): Boolean {
+        // A null or empty id means that there is no current member, so it matches no record.
+        return !TextUtils.isEmpty(currentUserId) && TextUtils.equals(bean.userId, currentUserId)
     }
 }
